In vertical mode the ad in the send-a-love list takes over the row of a real entry, so that entry is never shown: with ten entries the fifth is lost, and with a single entry only the ad appears. A host should be able to ask for the ad to have a row of its own, with every entry still visible and the load-more footer still last. Taps should then report the entry's place in the host's list, and the host needs a way to find an entry's row for change notifications. Hosts that do not ask keep today's behaviour.

The vertical list decides what each row is by looking at the list element with the same index. getItemViewType returns VIEW_TYPE_LOADING for a null element, and otherwise hands one index to the ad: index 4 when the list holds more than four elements, the last index when it holds four or fewer. getItemCount returns the list size and nothing more. Since the row count equals the list size and one of those rows is an ad, one element has no row to appear in.

Take ten entries with no footer. Today getItemCount gives 10, positions 0 to 3 and 5 to 9 are cards, and position 4 is the ad. The entry at index 4 is in the list, but onBindViewHolder never passes it to populateItemRows, because the holder at that position is an AdsViewHolder. The user cannot see it or tap it.

Short lists suffer more. With three entries the count is 3 and position 2 is the ad, so the third entry is lost. With one entry, position 0 is also the last index, so the screen holds an ad and no content at all. A one-entry list with a trailing null behaves differently again: position 0 is a card, position 1 is the footer because the null check comes first, and there is no ad.

A host can work around this by putting a dummy element where the ad will land, and some host probably does. That is the main reason I do not change the rule for everyone. If the ad suddenly had its own row, such a dummy would turn into a visible card. The new behaviour therefore has to be requested, and the field behind it starts as false.

I make the request a setter, setAdAsExtraRow, rather than another constructor parameter. The constructor already takes five arguments, and I know OtherShowsAdapter extends this class and passes its arguments through super, so that signature has to stay. A setter reaches subclasses without touching them. It calls notifyDataSetChanged when the value really changes, because switching moves every row after the ad.

The other route is to let the adapter insert a marker into the list it was given. I reject it because the list is held by reference and belongs to the host. Inserting into it would alter the host's own data, upset any paging arithmetic based on its size, and need repeating whenever the host refills the list. Null is not available as a marker either, since it already means the footer. Working out the ad row from the list contents leaves the host's data alone.

The calculation sits in one private method, getExtraAdRow. It returns NO_POSITION when the option is off, in horizontal mode, or when the list is null. Otherwise it counts the entries, leaving out a trailing null, and returns the smaller of 4 and that count. The ad thus stays at row 4 for longer lists and follows the last entry in shorter ones, which is as close to the present placement as I can get without hiding anything. The number 4 becomes the constant AD_INDEX, shared by the old rule and the new one so that they cannot drift apart.

Leaving out the trailing null matters for order. With three entries and a footer the list size is 4. Counting the null would put the ad at row 4, below the load-more row at row 3. Counting only entries gives ad row 3 and footer row 4. If there are no entries, whether the list is empty or holds just the footer, I show no ad, since an ad above a lone button has nothing to accompany.

Once the ad has its own row, rows and list indexes differ by one after it, and this needs care in several places. toListIndex subtracts one for rows past the ad, and toRowPosition adds one for indexes at or past it. getItemViewType, binding and the tap callback all go through the first. When getExtraAdRow yields NO_POSITION both return their argument unchanged, so default mode binds the same elements and reports the same numbers as now.

For the ten entries above plus a trailing null, the present rules give 11 rows, with the ad at 4, the footer at 10 and the entry at index 4 missing. With the option on there are 12 rows: indexes 0 to 3 on rows 0 to 3, the ad on row 4, indexes 4 to 9 on rows 5 to 10, and the footer on row 11. For the three-entry list the count goes from 3 to 4, and the third entry returns to row 2 with the ad below it.

The position handed to onItemClick needs a decision. Today it is the holder's adapter position, which equals the list index, so a host may well use it to look up its own list. Passing the raw row in the new mode would make such a lookup return the following entry. I pass the list index instead: a tap on row 5 in the example reports position 4 together with the id of the element at index 4. If the holder has no current position, getAdapterPosition gives NO_POSITION, and since that is never greater than an ad row it passes through as it does today. The id still comes from the index captured at bind time.

Hosts that send fine-grained notifications need the opposite direction, which is why toRowPosition is public while toListIndex stays private. After removing the footer from the eleven-element list, the host asks for the row of index 10 and gets 11, the row the footer used to occupy. One limit remains: while there are fewer than four entries, adding more moves the ad down, and a plain range insertion does not describe that move. The comment on the method tells hosts to use notifyDataSetChanged in that case.

The comments have to keep up with this. The file header says one index becomes the ad, which is only the default from now on, and the callback description speaks of the tapped position, which is a row in one mode and a list index in the other. Both need to say so. The comment above the tap listener also has to mention the list index.

A test should pin the default first: for sizes 1, 3, 4, 5 and 10, the count and view types match today's. With the option on, it should check the same sizes with and without a trailing null, confirming that every entry has exactly one card row, the footer is last and there is at most one ad. It should also cover an empty list and a footer-only list, both without an ad, horizontal mode with the option set, and a tap just after the ad reporting the right index and id. Finally, for each list index the view type at toRowPosition should never be the ad.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of send-a-love entries to a RecyclerView as three kinds of rows: content cards, one
  * ad slot and a load-more footer. getItemViewType picks the kind for each position from the list
- * contents. A null entry is the footer, and in vertical mode one index becomes the ad.
+ * contents. A null entry is the footer, and in vertical mode one index becomes the ad. By default
+ * the ad covers the entry at that index; after setAdAsExtraRow(true) it gets a row of its own, and
+ * the rows below it are then one ahead of their list indexes.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills cards through
  * populateItemRows, forwards taps to the OnItemSendALoveClickLisenter, and keeps the footer holder
  * so onLoadingData and finishedLoading can swap its button and spinner. The host should call those
@@ -48,6 +50,11 @@
     public static final int VIEW_TYPE_LOADING = 2;
 
     /**
+     * Preferred place of the ad in vertical mode; shorter lists show it at their end.
+     */
+    private static final int AD_INDEX = 4;
+
+    /**
      * Held by reference from the constructor and read by index on every bind and type lookup; a
      * null element stands for the load-more footer.
      */
@@ -59,6 +66,11 @@
      * false enables the ad slot and the footer.
      */
     private final boolean isHorizontal;
+    /**
+     * False lets the ad cover the list entry at its index; true gives the ad a row of its own so
+     * that every entry stays visible. Has no effect in horizontal mode.
+     */
+    private boolean adAsExtraRow = false;
     /**
      * Received as an int but kept as a float, so the card-width multiplication in ItemViewHolder
      * keeps its fraction until the final cast.
@@ -77,6 +89,22 @@
         this.onItemSendALoveClickLisenter = onItemSendALoveClickLisenter;
         this.itemSendALoveList = itemSendALoveList;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses whether the vertical ad is shown in addition to the list entries or in place of one
+     * of them, which is the default. While it is an extra row, onItemClick still reports list
+     * indexes, and hosts that notify about single rows should convert their indexes with
+     * toRowPosition.
+     */
+    public void setAdAsExtraRow(boolean adAsExtraRow) {
+        if (this.adAsExtraRow == adAsExtraRow) {
+            return;
+        }
+
+        this.adAsExtraRow = adAsExtraRow;
+        // Every row from the ad downwards moves, so the whole list is laid out again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,11 +139,13 @@
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            populateItemRows(viewHolder, position);
-
-            // The listener receives the holder's current adapter position, but the id is read from
-            // the list at the position captured when this bind ran.
-            viewHolder.itemView.setOnClickListener(view -> onItemSendALoveClickLisenter.onItemClick(viewHolder.getAdapterPosition(),itemSendALoveList.get(position).getId()));
+            final int listIndex = toListIndex(position);
+            populateItemRows(viewHolder, listIndex);
+
+            // The listener receives the list index behind the holder's current adapter position,
+            // but the id is read from the list at the index captured when this bind ran. The two
+            // kinds of position differ only below an extra ad row.
+            viewHolder.itemView.setOnClickListener(view -> onItemSendALoveClickLisenter.onItemClick(toListIndex(viewHolder.getAdapterPosition()),itemSendALoveList.get(listIndex).getId()));
 
         } else if (holder instanceof AdsViewHolder) {
 
@@ -136,8 +166,17 @@
             return VIEW_TYPE_ITEM;
         }
 
-        // The null check runs before the ad rule, so a null entry shows the footer even at the ad
-        // index.
+        // With an extra ad row the ad has no list entry behind it, so it is recognised by its row
+        // before the list is read; all other rows are looked up through their list index.
+        if (adAsExtraRow) {
+            if (position == getExtraAdRow())
+                return VIEW_TYPE_ADS;
+
+            return itemSendALoveList.get(toListIndex(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        }
+
+        // The null check runs before the default ad rule, so a null entry shows the footer even at
+        // the ad index.
         if(itemSendALoveList.get(position) == null)
             return VIEW_TYPE_LOADING;
 
@@ -145,8 +184,8 @@
         // cards elsewhere. With four or fewer, the last index is the ad; a list of 3 puts the ad
         // at index 2. The ad takes the place of the entry at that index rather than being
         // inserted.
-        if(itemSendALoveList.size() > 4)
-            return position == 4 ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
+        if(itemSendALoveList.size() > AD_INDEX)
+            return position == AD_INDEX ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
 
         return position == itemSendALoveList.size() - 1 ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
     }
@@ -154,7 +193,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows.
-        return (itemSendALoveList == null) ? 0 : itemSendALoveList.size();
+        if (itemSendALoveList == null) {
+            return 0;
+        }
+
+        // An extra ad row comes on top of the rows that the list itself provides.
+        return getExtraAdRow() == RecyclerView.NO_POSITION ? itemSendALoveList.size() : itemSendALoveList.size() + 1;
+    }
+
+    /**
+     * Converts an index in the host's list to the row that shows it, for use with the notifyItem
+     * methods once the list has been changed. The result differs from the index only below an extra
+     * ad row. With fewer than four entries that ad moves down as entries are added, so the host
+     * should call notifyDataSetChanged in that case.
+     */
+    public int toRowPosition(int listIndex) {
+        int adRow = getExtraAdRow();
+        return adRow != RecyclerView.NO_POSITION && listIndex >= adRow ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Converts a card or footer row back to its index in the list; not meant for the ad row, which
+     * has no entry. NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int rowPosition) {
+        int adRow = getExtraAdRow();
+        return adRow != RecyclerView.NO_POSITION && rowPosition > adRow ? rowPosition - 1 : rowPosition;
+    }
+
+    /**
+     * Row of the ad when it is shown in addition to the entries, or NO_POSITION when there is no
+     * such row. A list of 10 gives row 4 and a list of 3 gives row 3, just after the last entry.
+     */
+    private int getExtraAdRow() {
+        if (isHorizontal || !adAsExtraRow || itemSendALoveList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The trailing footer is not an entry; leaving it out keeps the ad above it.
+        int entryCount = itemSendALoveList.size();
+        if (entryCount > 0 && itemSendALoveList.get(entryCount - 1) == null) {
+            entryCount--;
+        }
+
+        // Without entries there is nothing to place an ad beside.
+        return entryCount == 0 ? RecyclerView.NO_POSITION : Math.min(AD_INDEX, entryCount);
     }
 
     /**
@@ -303,8 +386,9 @@
     }
 
     /**
-     * Callbacks for the host: onItemClick receives the tapped position and the item's id, and
-     * onClickLoadMore receives the footer button tap.
+     * Callbacks for the host: onItemClick receives the tapped item's position in the list, which
+     * does not count an extra ad row, and the item's id; onClickLoadMore receives the footer
+     * button tap.
      */
     public interface OnItemSendALoveClickLisenter {
 
